Sending one gift to several people in a room has no support today. The request carries a single receiver id and name, so a caller has to copy every field onto a fresh request object for each person, or overwrite the receiver fields between calls. Either way, the gift, device and room details are easy to drift between copies. Callers should be able to list several receivers, each with an optional name, on one request and get back one ready-to-send map per receiver. The single-receiver result must stay exactly as it is now.

Right now getMap builds one JSONObject from the public fields and the inherited common ones. It computes the key from userid, version, channelID and platform, and wraps the encoded "09" payload under "method" in a fresh HashMap. The receiver appears in exactly two places: jsonobject.put("reciveid", reciveid) and jsonobject.put("revicename", revicename). Everything else in the body describes the gift, the sender, the room and the device, and none of that depends on who receives the gift.

That is why multi-receiver support fits here without touching anything else in the body. The only per-receiver values are those two puts. The existing comment already notes that the key is built from userid, version, channelID and platform alone. So a map for a second receiver differs from the first only in two JSON entries, and its key is computed from identical arguments.

I want the JSON building to take the receiver id and name as parameters, in a private buildMap(String toId, String toName) that holds today's body unchanged except for those two puts. getMap then becomes a one-line call, buildMap(reciveid, revicename), so its output for any existing caller is the same object as before. New callers set reciveids, and optionally revicenames, and call getMapsForReceivers. It returns an ArrayList of maps, one per receiver, each built the same way. This needs java.util.ArrayList imported next to HashMap.

I also considered two other shapes. A comma-joined reciveid looks tempting but fails: the server receives that string verbatim in a single request, which would change what the "09" call means. Another option is a loop inside getMap that reassigns the public reciveid field, but that mutates the caller's object and leaves it pointing at the last receiver. Passing the receiver into a helper keeps the request object read-only during building, which matters if a caller reuses it.

Names are matched to ids by position. If revicenames is null, shorter than reciveids, or holds null at that index, I fall back to the single revicename field. That covers a caller who sends to several people without bothering with names, or who only has names for some. Entries of reciveids that TextUtils.isEmpty reports as empty are skipped rather than sent. A request with no receiver has no sensible meaning, and skipping matches how this class already treats empty apptype. When reciveids itself is null or has no entries, getMapsForReceivers returns a one-element list holding getMap(). A caller can then always use the list form, even for the single-receiver case.

One consequence to note is that a reciveids array made only of empty strings yields an empty list rather than a fallback to reciveid. I think that is right: the caller asked for a list, and none of its entries can be sent. Falling back silently would send to someone the caller did not list. I will state the fallback rule precisely in the method's doc comment.

Here is an example. With reciveid "100" and revicename "A", getMap today and after the change both produce a body with reciveid "100" and revicename "A". With reciveids {"200", "", "300"} and revicenames {"B"}, getMapsForReceivers gives two maps. The first carries reciveid "200" with revicename "B". The second carries reciveid "300" with revicename "A", because index 2 has no name and revicename is used. The empty middle entry produces nothing. Both maps carry the same key value, since requestSendGiftByType receives the same four arguments each time. A null name stays null and JSONObject.put drops the key, exactly as a null revicename does today.

Two comments need updating. The file header describes getMap only, so it should mention the per-receiver builder. The comment above the key put lists what does and does not feed the key. It stays true, but should say that the receiver does not feed it either, so that nobody later expects per-receiver maps to differ in key. The Chinese field comment and the deviceid comment are unaffected.

A test should pin down several things. getMap output equals that of a request where reciveids is left null. The list form with null or empty reciveids has size one. Names fall back by position as described. Empty ids are skipped. Setting reciveids does not alter the reciveid or revicename fields on the object after the call.

@@ -2,7 +2,8 @@
  * Builds the parameter map for a gift request that also carries the gift type, broadcast flag and
  * device details. getMap gathers every public field and the inherited common ones into a JSON
  * object. It adds a key from VideoJNIUtil.requestSendGiftByType and posts the object as code "09"
- * through HttpPostContentUtil under the "method" entry.
+ * through HttpPostContentUtil under the "method" entry. getMapsForReceivers builds one such map per
+ * entry of reciveids, so the same gift can be sent to several receivers from one request object.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -11,6 +12,7 @@
 import com.telletro.showvideo.http.util.HttpPostContentUtil;
 import com.pritero.showvideo.function.logic.VideoJNIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -36,20 +38,48 @@
 	public String phoneinfo;
 	
 	public String iscarom;
+	/** Receiver ids for getMapsForReceivers; empty entries are skipped. */
+	public String[] reciveids;
+	/** Receiver names matched to reciveids by position; revicename is used where one is missing. */
+	public String[] revicenames;
+
 	public HashMap<String,String> getMap(){
+		return buildMap(reciveid, revicename);
+	}
+
+	/**
+	 * Builds one request map per non-empty id in reciveids, sharing every other field. When
+	 * reciveids is null or has no entries the result holds the single map from getMap.
+	 */
+	public ArrayList<HashMap<String,String>> getMapsForReceivers(){
+		ArrayList<HashMap<String,String>> maps = new ArrayList<HashMap<String,String>>();
+		if(reciveids == null || reciveids.length == 0){
+			maps.add(getMap());
+			return maps;
+		}
+		for(int i = 0; i < reciveids.length; i++){
+			if(TextUtils.isEmpty(reciveids[i]))continue;
+			String name = revicename;
+			if(revicenames != null && i < revicenames.length && revicenames[i] != null)name = revicenames[i];
+			maps.add(buildMap(reciveids[i], name));
+		}
+		return maps;
+	}
+
+	private HashMap<String,String> buildMap(String toId, String toName){
 		HashMap<String,String> map = new HashMap<String,String>();
 		JSONObject jsonobject = new JSONObject();
 		try {
 			jsonobject.put("isdefine", isdefine);
 			jsonobject.put("userid", userid);
 			jsonobject.put("p", p);
-			jsonobject.put("reciveid", reciveid);
+			jsonobject.put("reciveid", toId);
 			jsonobject.put("roomid", roomid);
 			jsonobject.put("productid", productid);
 			jsonobject.put("value", value);
 			jsonobject.put("count", count);
 			jsonobject.put("descrption", descrption);
-			jsonobject.put("revicename", revicename);
+			jsonobject.put("revicename", toName);
 			jsonobject.put("ptype", ptype);
 			jsonobject.put("issbcast", issbcast);
 			jsonobject.put("imsi", imsi);
@@ -67,7 +97,8 @@
 			if(!TextUtils.isEmpty(apptype))jsonobject.put("apptype", apptype);
 			if(!TextUtils.isEmpty(deviceid))jsonobject.put("deviceid", deviceid);
 			// Only userid, version, channelID and platform feed the key. The product, count and
-			// type values reach the body alone.
+			// type values reach the body alone, as do the receiver id and name, so every map from
+			// getMapsForReceivers carries the same key.
 			jsonobject.put("key", VideoJNIUtil.requestSendGiftByType(userid, version, channelID, platform));
 			map.put("method", HttpPostContentUtil.getInstance().sendJSONData("09", jsonobject));
 
